Several parts of the app subscribe an action to a call stage only to react to the next status of that stage, for example the next ESTABLISHING or CANCELLING update of a call being set up. Today every subscription lasts until the action is explicitly unsubscribed. An action that forgets to do that keeps firing for later calls on this shared notifier, and doing it inside the action's own execute is easy to get wrong. The notifier should offer a subscription that ends by itself after its first delivery, while ordinary subscriptions keep working exactly as they do now.

The notifier keeps one map from CallStage to a copy-on-write set of PrioritizedCallAction. subscribe adds an action to one stage's set, creating the set on first use. unsubscribe walks every stage and removes the action wherever it is present. notifySubscribers drops an exact repeat of the previous (result, stage) pair. Otherwise it copies that stage's set into a list, sorts it and calls execute on each action in order. A registration never ends unless unsubscribe is called.

The class is a singleton, and as the header says, the subscriber map and the last broadcast are shared by all calls made on the one instance. Callers register per-call listeners on it: the video service controller subscribes an establish listener to ESTABLISHING and a cancel listener to CANCELLING, and the call manager forwards subscribe and unsubscribe for its own actions. A listener that only cares about the outcome of the current call has to unsubscribe itself after it fires. If it does not, the next call's ESTABLISHING broadcast reaches it again with a different uuid. Nothing in the notifier helps with this, and doing it from inside execute means mutating the map while notifySubscribers is still delivering.

I want a second way to subscribe, subscribeOnce(stage, action). It registers the action for that stage exactly like subscribe, but ends the registration on the first delivery of that stage. Existing subscribe, unsubscribe, broadcastStatus and notifySubscribers signatures stay as they are, so every current caller compiles and behaves as before.

For storage I add a second map with the same shape, oneShotSubscribers, from stage to a CopyOnWriteArraySet of the actions subscribed once to it. A one-shot action still sits in the normal subscribers set for its stage. That way the lookup, the sorting by compareTo and the subscriber count in the log line all stay untouched; the extra map only marks which of those entries should be consumed. I considered wrapping the action in a self-removing decorator and putting that into the normal set. But the set relies on the action's equals, so the wrapper would break deduplication, and unsubscribe with the original action would no longer find it. It would also change the ordering unless the wrapper forwarded compareTo. A side map avoids all of that.

The existing creation code in subscribe moves into a private addSubscriber(stage, action) so subscribe and subscribeOnce share it. subscribe keeps its log text and its null check. It also removes any one-shot mark for the same action on the same stage. subscribeOnce does the same null check, logs "subscribe once to", adds through addSubscriber and then marks the action in oneShotSubscribers, creating that stage's set on first use. The rule is that the latest call wins. A plain subscribe after subscribeOnce makes the registration lasting, and subscribeOnce after subscribe turns it into a single delivery. Each set still keeps a single entry per equal action, so neither call duplicates deliveries.

In notifySubscribers, the loop over the sorted list asks a private consumeOneShot(stage, action) before running each action. If the action is in the stage's one-shot set, that helper removes it there and from the stage's subscriber set, and returns true. The loop then logs "broadcast once to" instead of "broadcast to" and calls execute as before. Removing before execute is deliberate. The sets are copy-on-write and the loop iterates over its own sorted copy, so the removal cannot disturb iteration. And if the action triggers another broadcast of the same stage with a different result, it will not be delivered a second time. Inside notifySubscribers a local int is also named subscribers and shadows the field. Keeping the removal in a separate method means it works on the field and not on that count.

The duplicate check runs before anything else. A dropped repeat returns early and reaches no action, so it cannot use up a one-shot subscription. I note that in a comment beside the check. The early path for a stage with no set, which substitutes an empty HashSet, runs no loop body, so consumeOneShot is never reached there either.

unsubscribe has to forget the one-shot marks too. Otherwise a stale mark would survive in oneShotSubscribers until a later subscribe of an equal action to that stage cleared it. The existing loop removes the action from every stage set and logs only the stages it actually left. After it I loop over the values of oneShotSubscribers and remove the action from each, without extra logging, because the first loop already logged the stage being left. I extend its comment to say that single-delivery marks are cleared as well.

One-shot marks are per stage. An action subscribed once to ESTABLISHING and normally to CANCELLING loses only its ESTABLISHING registration on the first ESTABLISHING delivery. The CANCELLING registration stays. A null action passed to subscribeOnce is ignored, as with subscribe. A null stage behaves as it does now, because HashMap accepts a null key in both maps.

Take an example. Action A calls subscribeOnce(DIALLING, A). Then broadcastStatus("u1", CALLING) runs, and broadcastStatus maps CALLING to DIALLING. With the present lines the only option is subscribe, so A runs for u1. After broadcastStatus("u2", CALLING), the pair differs because the uuid differs, so A runs again for u2, and again for every later call. With the new lines A runs for u1, is removed from both DIALLING sets just before execute, and the u2 broadcast finds an empty DIALLING set. The log line then reports zero subscribers and nothing runs.

Second example: A is subscribed once to DIALLING after a broadcast of ("u1", CALLING) has already happened. If the very same pair is broadcast again, the duplicate check drops it, and A keeps its registration and waits for the next distinct DIALLING broadcast. Under the present lines the drop happens the same way. The difference is only that A's registration then also survives every later delivery.

The header comment describes how actions register and what notifySubscribers does, and it says "the subscriber map" in the singular. I update it to mention the single-delivery subscription, the consumption just before the action runs, and that the subscriber maps plural are shared by all calls.

Tests should pin down several cases. A one-shot action runs exactly once across two distinct broadcasts of its stage. An ordinary action keeps running. A dropped repeat does not consume the one-shot. subscribe after subscribeOnce makes the registration lasting, and subscribeOnce after subscribe makes it one-shot. unsubscribe clears the mark, so a later subscribe is lasting. Consuming on one stage leaves the action's registration on another stage intact. And the delivery order among a mix of one-shot and ordinary actions still follows PrioritizedCallAction's compareTo.

@@ -1,10 +1,11 @@
 /*
  * Routes call status changes to actions grouped by call stage. Actions register for one stage with
- * subscribe and leave every stage at once with unsubscribe. broadcastStatus turns a raw CallEvent
- * status into a stage and an end reason, wraps them in a CallResult and passes it to
- * notifySubscribers. notifySubscribers drops a repeat of the last broadcast and otherwise runs
- * that stage's actions in sorted order. The subscriber map and the last broadcast are shared by
- * all calls made on the one instance.
+ * subscribe, or for a single delivery of one stage with subscribeOnce, and leave every stage at
+ * once with unsubscribe. broadcastStatus turns a raw CallEvent status into a stage and an end
+ * reason, wraps them in a CallResult and passes it to notifySubscribers. notifySubscribers drops a
+ * repeat of the last broadcast and otherwise runs that stage's actions in sorted order, ending a
+ * single-delivery subscription just before its action runs. The subscriber maps and the last
+ * broadcast are shared by all calls made on the one instance.
  */
 package es.zalnetor.gconnect.rtc.calls;
 
@@ -39,6 +40,13 @@
     private final Map<CallStage, Set<PrioritizedCallAction>> subscribers = new HashMap<>();
 
     /**
+     * Marks the actions of a stage that are subscribed for a single delivery. Every action in here
+     * is also in that stage's subscribers set; notifySubscribers removes it from both just before
+     * running it. Like subscribers, a stage only gets a set when something first subscribes once.
+     */
+    private final Map<CallStage, Set<PrioritizedCallAction>> oneShotSubscribers = new HashMap<>();
+
+    /**
      * Holds the previous (result, stage) pair so an identical repeat can be dropped; it is null
      * until the first broadcast.
      */
@@ -46,13 +54,34 @@
 
     public void subscribe(final CallStage callStage, final PrioritizedCallAction action) {
         // A null action is ignored. Adding an equal action to the same stage twice keeps one
-        // entry, because the set uses its equals.
+        // entry, because the set uses its equals. A plain subscription turns an earlier
+        // single-delivery subscription of the same action to the same stage into a lasting one.
         if (action != null) {
             AppLog.logVerbose(TAG, getSubscriberName(action) + " subscribe to: " + callStage);
-            if (!subscribers.containsKey(callStage)) {
-                subscribers.put(callStage, new CopyOnWriteArraySet<>());
-            }
-            subscribers.get(callStage).add(action);
+            addSubscriber(callStage, action);
+            final Set<PrioritizedCallAction> oneShots = oneShotSubscribers.get(callStage);
+            if (oneShots != null) {
+                oneShots.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the given action to the next notification of the given stage only. The
+     * subscription ends just before the action runs, so later broadcasts of that stage no longer
+     * reach it. A later subscribe of the same action to the same stage makes it lasting again.
+     *
+     * @param callStage the stage to be notified of once
+     * @param action    the action to run on that notification
+     */
+    public void subscribeOnce(final CallStage callStage, final PrioritizedCallAction action) {
+        if (action != null) {
+            AppLog.logVerbose(TAG, getSubscriberName(action) + " subscribe once to: " + callStage);
+            addSubscriber(callStage, action);
+            if (!oneShotSubscribers.containsKey(callStage)) {
+                oneShotSubscribers.put(callStage, new CopyOnWriteArraySet<>());
+            }
+            oneShotSubscribers.get(callStage).add(action);
         }
     }
 
@@ -63,11 +92,14 @@
      */
     public void unsubscribe(final PrioritizedCallAction action) {
         // Visits every stage and removes the action wherever it is present; only the stages it
-        // actually left are logged.
+        // actually left are logged. Any single-delivery marks of the action are cleared as well.
         for (final CallStage callStage : subscribers.keySet()) {
             if (subscribers.get(callStage).remove(action)) {
                 AppLog.logVerbose(TAG, getSubscriberName(action) + " unsubscribe from: " + callStage);
             }
+        }
+        for (final Set<PrioritizedCallAction> oneShots : oneShotSubscribers.values()) {
+            oneShots.remove(action);
         }
     }
 
@@ -140,6 +172,8 @@
         // delivers all three.
         final Pair<CallResult, CallStage> broadcast = new Pair<>(result, stage);
 
+        // A dropped repeat reaches no action, so it does not use up a single-delivery
+        // subscription.
         if (broadcast.equals(lastBroadcast)) {
             AppLog.logVerbose(TAG, "discarded broadcast");
             return;
@@ -171,10 +205,41 @@
         final List<PrioritizedCallAction> orderedCallActions = new ArrayList<>(callActions);
         Collections.sort(orderedCallActions);
 
+        // A single-delivery subscription is ended before its action runs, so a broadcast of the
+        // same stage made from inside execute does not reach that action again.
         for (final PrioritizedCallAction callAction : orderedCallActions) {
-            AppLog.logVerbose(TAG, "broadcast to " + getSubscriberName(callAction));
+            if (consumeOneShot(stage, callAction)) {
+                AppLog.logVerbose(TAG, "broadcast once to " + getSubscriberName(callAction));
+            } else {
+                AppLog.logVerbose(TAG, "broadcast to " + getSubscriberName(callAction));
+            }
             callAction.execute(result);
         }
+    }
+
+    private void addSubscriber(final CallStage callStage, final PrioritizedCallAction action) {
+        if (!subscribers.containsKey(callStage)) {
+            subscribers.put(callStage, new CopyOnWriteArraySet<>());
+        }
+        subscribers.get(callStage).add(action);
+    }
+
+    /**
+     * Ends the single-delivery subscription of the action to the stage, if it has one, removing it
+     * from both maps.
+     *
+     * @return true when the delivery about to happen is the action's only one for this stage
+     */
+    private boolean consumeOneShot(final CallStage stage, final PrioritizedCallAction action) {
+        final Set<PrioritizedCallAction> oneShots = oneShotSubscribers.get(stage);
+        if (oneShots == null || !oneShots.remove(action)) {
+            return false;
+        }
+        final Set<PrioritizedCallAction> stageActions = subscribers.get(stage);
+        if (stageActions != null) {
+            stageActions.remove(action);
+        }
+        return true;
     }
 
     /**
